The live casino banner loses results. When a new batch contains only labels the previous batch already had, updateLabels and updateMultiplierLabels ignore it, so a number that comes up again never appears. When a batch brings several new results at once, only the newest is shown. A strip that starts with a few items also stays short while the batches get longer.

Every new result at the front of a batch should appear once, newest first and within maxRouletteNumbers, and the strip should grow as longer batches bring new results. An empty batch, or one whose front matches what was last shown, should still change nothing.

Both update methods decide whether a batch is new with currentLabels.containsAll(labels). That is a set-style question: it asks whether each pair occurs somewhere in the last batch, and ignores both order and how often a pair occurs. For a rolling list of results, order and repetition are the information that matters, so this check is the first cause of lost results.

A small example shows it. I write only the label of each pair and assume that equal labels carry equal second values. Suppose currentLabels holds [17, 5, 32] and 17 comes up again, so the next batch is [17, 17, 5]. Every element is contained in [17, 5, 32], so updateLabels returns early and the strip still reads [17, 5, 32]. Roulette numbers repeat naturally, so this is ordinary input.

The second cause is in the branch for a strip that already has children. It calls removeLastView() once and inserts labels.first() at index 0, whatever the batch contains. With [17, 5, 32] on the strip and a batch [9, 8, 17], the result is [9, 17, 5]. The 8 is skipped, and because currentLabels is refilled with the whole batch, the next comparison treats 8 as already shown. It will not be caught up later.

The third weakness is in removeLastView(), which drops a child whenever there is more than one. A strip [17, 5] that receives [8, 17, 5] becomes [8, 17], although the batch has three results and the limit may allow more. Once a strip has two items, each insertion is paid for with a removal, so it cannot get longer that way.

What I need is the number of labels at the front of the batch that the strip has not seen. I can get it by sliding the batch along currentLabels: for each shift, starting at 0, I compare the batch from that shift with the beginning of currentLabels over the length they share. The first shift that matches is the count of new labels. If none matches, the whole batch is new. For [17, 17, 5] against [17, 5, 32], shift 0 fails and shift 1 compares [17, 5] with [17, 5], so the count is 1 and the strip becomes [17, 17, 5]. For [9, 8, 17] the match comes at shift 2, and the strip becomes [9, 8, 17].

Replacing containsAll with plain list equality would be shorter, but it would only repair the first cause. Rebuilding the strip from each changed batch would be simple too, yet it would break a caller that sends only the newest result. Today a batch [8] on [17, 5, 32] gives [8, 17, 5], and a rebuild would leave only [8]. Counting new labels keeps that result, because [8] does not line up with [17] and therefore counts as one new label.

The new labels have to go in from the oldest to the newest, each at index 0, so that labels[0] ends up in front. I cap the loop at maxRouletteNumbers, because inserting views that are pushed out again immediately is wasted work. Before each insertion, removeLastView gets the batch size and drops a child only if the strip has reached the smaller of that size and the limit. The existing rule that at least one child stays is kept. With a limit of at least 3, [17, 5] plus [8, 17, 5] then gives [8, 17, 5], while a strip already as long as its batches keeps its length.

Two empty cases need care. If currentLabels is empty, the shared length at shift 0 is zero, and two empty sublists are equal, which would wrongly report nothing new on the very first fill. I therefore return labels.size directly in that case. An empty batch yields 0 and returns early, as it does today with containsAll. Some ambiguity cannot be resolved: if the last batch is [5, 5, 5] and the next is also [5, 5, 5], nothing distinguishes a fresh 5 from a repeated call, so it is ignored. A batch that only adds older results behind a matching front also counts as bringing nothing new, whereas today it inserts the first label a second time.

Both methods should share the counting helper, since they have the same check and the same single insertion. In multiplier mode the pairs are compared in full, so a result whose multiplier changes from null to a value no longer matches at shift 0. For a batch as long as the strip with no other alignment, all items are replaced, which shows the updated badge instead of a duplicate label. maxHeight still ends as the height of the last badge added. The comment at the top of the file describes the old flow and has to change as well. The style binding only takes defaultMaxNumbers as its fallback for maxBlackJackNumbers, so it is unaffected.

Tests should pin down the label order on the strip after two successive updates, in both modes: a repeated number, two new results at once, a short strip growing up to the limit, and a one-label batch keeping the older items. They should also check that an identical batch and an empty batch leave the children alone, and that a completely different batch longer than maxRouletteNumbers shows its first maxRouletteNumbers labels in order.

@@ -2,9 +2,10 @@
  * Shows a horizontal strip of recent results, either number labels with coloured badges or labels
  * with "x" multiplier badges, inside numbersLayout. Size and text settings come from styled
  * attributes in init, falling back to defaultMaxNumbers chosen by screen class. updateLabels and
- * updateMultiplierLabels share one flow. A batch already held in currentLabels is ignored, and an
- * empty strip is filled with up to maxRouletteNumbers items. Otherwise the last item is dropped
- * and the batch's first label is inserted in front, giving a newest-first rolling list. In
+ * updateMultiplierLabels share one flow. A batch whose front matches currentLabels brings nothing
+ * new and is ignored, and an empty strip is filled with up to maxRouletteNumbers items. Otherwise
+ * each new label at the front of the batch is inserted in front, and the last item is dropped once
+ * the strip is as long as the batch or the limit allows, giving a newest-first rolling list. In
  * multiplier mode, badge height also sets spacerView's top margin and the extra container height.
  */
 package com.elmedor.casinog.views
@@ -142,9 +143,33 @@
         invalidate()
     }
 
-    private fun removeLastView() {
+    /**
+     * Counts the labels at the front of the batch that were not in the last one. This is the
+     * smallest shift at which the rest of the batch lines up with the start of currentLabels, or
+     * the whole batch size when nothing lines up. 0 means there is nothing new to show.
+     */
+    private fun countNewLabels(labels: List<Pair<String, String?>>): Int {
+        // Nothing shown yet, so every label is new.
+        if (currentLabels.isEmpty()) return labels.size
+
+        for (shift in labels.indices) {
+            // The two lists may differ in length, so only the part they share is compared.
+            val overlap = minOf(labels.size - shift, currentLabels.size)
+            if (labels.subList(shift, shift + overlap) == currentLabels.subList(0, overlap)) {
+                return shift
+            }
+        }
+        return labels.size
+    }
+
+    /**
+     * Makes room for one new item. A strip shorter than both the batch and maxRouletteNumbers
+     * keeps all its items, so that it can grow.
+     */
+    private fun removeLastView(batchSize: Int) {
+        val targetSize = minOf(batchSize, maxRouletteNumbers)
         // Always keeps at least one child, so with a single item nothing is removed.
-        if (numbersLayout.childCount > 1) {
+        if (numbersLayout.childCount > 1 && numbersLayout.childCount >= targetSize) {
             numbersLayout.removeViews(numbersLayout.childCount - 1, 1)
         }
         inflatedView.invalidate()
@@ -178,8 +203,9 @@
     }
 
     fun updateLabels(labels: List<Pair<String, String>>){
-        // Order is not compared, and an empty list always passes containsAll, so it returns here.
-        if (currentLabels.containsAll(labels)) return
+        // Counted before currentLabels is cleared. An empty list has no new labels and returns here.
+        val newCount = countNewLabels(labels)
+        if (newCount == 0) return
 
         currentLabels.clear()
 
@@ -192,11 +218,13 @@
         rowLabels.clear()
         currentLabels.addAll(labels)
 
-        // Already showing items: drop the oldest and put the new one in front
+        // Already showing items: put the new ones in front, oldest of them first
         if(numbersLayout.childCount >= 1) {
-            // Strip [17, 5, 32] with new first label 8 becomes [8, 17, 5].
-            removeLastView()
-            addRouletteItem(labels.first(), 0)
+            // Strip [17, 5, 32] with batch [9, 8, 17] becomes [9, 8, 17].
+            for (index in minOf(newCount, maxRouletteNumbers) - 1 downTo 0) {
+                removeLastView(labels.size)
+                addRouletteItem(labels[index], 0)
+            }
         } else
             labels.forEachIndexed { index, pair ->
                 if (index < maxRouletteNumbers) {
@@ -212,7 +240,8 @@
 
     fun updateMultiplierLabels(labels: List<Pair<String, String?>>) {
         // Same flow as updateLabels, except that the badge height drives the spacing.
-        if (currentLabels.containsAll(labels)) return
+        val newCount = countNewLabels(labels)
+        if (newCount == 0) return
 
         currentLabels.clear()
 
@@ -227,8 +256,10 @@
         var maxHeight = 0
 
         if(numbersLayout.childCount >= 1) {
-            removeLastView()
-            maxHeight = addMultiplierItem(labels.first(), 0)
+            for (index in minOf(newCount, maxRouletteNumbers) - 1 downTo 0) {
+                removeLastView(labels.size)
+                maxHeight = addMultiplierItem(labels[index], 0)
+            }
         }
         else
             labels.forEachIndexed { index, pair ->
